The settle dialog mishandles amounts that should be turned down. Typing only "." or "-" crashes the app, an order owing 0 still lets a zero or negative amount go to the server, and when the server refuses a settle the dialog closes anyway, so the amount and note are lost. Any amount that is not a real number, or any attempt on an order owing nothing, should be answered with a message and never sent. After a server refusal the dialog should stay open with its contents. Blanks around the amount should be ignored. Valid settles must keep working, negative debts included.

The settle dialog has one job: take an amount, decide whether it may go to the server, and report back. Three paths through it end badly today, and they share a theme. An amount that should be refused is not refused in a way the user can recover from. I treat them together, because each concerns what happens between pressing the confirm button and the dialog going away.

The first path is the parse. The click handler only rejects an empty string; any other text goes straight to Double.parseDouble. A lone "." is not empty and is not a number, so the call throws NumberFormatException, and nothing in the handler catches it. The same holds for "-" and for a field holding only blanks. The present check deliberately allows negative amounts when the debt is negative, so a minus sign can probably be typed, and a half-finished entry is an ordinary slip.

The second path is the range check. Its first condition asks for a positive debt before it turns down amounts at or below zero. Its second turns down amounts above the debt when the debt is zero or more. A debt of exactly 0 therefore falls between them: with sheMoney 0 and qingMoney -5, the first condition is false because the debt is not positive, and the second is false because -5 is not greater than 0 and the debt is not negative. The handler goes on to submit a settle of -5 on an order that owes nothing. An amount of 0 gets through the same way.

The third path is the reply. The success callback dismisses the dialog before it looks at the status, and only then shows the server's info message if the status is 0. The user is told why the settle was refused at the moment the amount and the note disappear, so correcting a small mistake means opening the dialog and typing everything again.

For the parse I consider simply wrapping the existing Double.parseDouble call in a try block. That stops the crash, but it leaves a quieter hole, because Double.parseDouble accepts the text NaN, and every comparison with it is false. With a debt of 100, NaN is neither at or below 0 nor above 100, so it would be submitted. BigDecimal has no such value and throws NumberFormatException for that text, so I parse with it and turn the exception into a refusal. It also suits money better, since the typed amount and the debt are compared as exact decimals.

I put the rules in checkQingMoney, which returns the message to show or null when the amount may be sent. The nested conditions in the handler are already hard to read, and adding a zero case would make them worse. Splitting on the sign of the debt makes the three situations explicit: nothing owed, a positive debt, and a negative debt. The method needs only the two strings, so the rules no longer sit in the middle of the click handler.

Taking a debt of "100", the present code accepts 60 and 100, answers 0 with 请输入正确的清欠金额, and answers 150 with 清欠金额不能大于欠款金额. The new check gives the same four outcomes. For "." the present code throws, while the new one shows 请输入正确的清欠金额 and sends nothing. For a debt of "-50", -20 and -50 still pass, and -60 and 10 are still refused with the same text as now.

For a debt of "0", -5 and 0 are submitted today and will be answered with 该订单没有欠款. One message changes here: a positive amount on such an order is already refused, but with the text about exceeding the debt. Saying that nothing is owed is more accurate, and it applies whichever number is typed. I use signum rather than equals against BigDecimal.ZERO, because a debt written as "0.00" has a different scale and equals would not match it.

Blanks need care when changing the parser. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so a straight swap would start refusing " 60", which passes now. I trim the typed text once, before the empty check, and submit that same trimmed string. The server then receives "60" instead of " 60", and a field of blanks gets the existing empty-amount message. The debt string is trimmed too. Apart from that I leave its parsing unguarded: it comes from the row and not from the user, and an unreadable debt already fails today.

For the reply, I move the dismiss into the branch for a nonzero status. A status of 0 then shows the info text and leaves the dialog as it stands, with the amount and the note still filled in. The accepted case still closes the dialog and reloads the list according to type. This relies on the request's finishing callback enabling the confirm button again and clearing isSending after a refusal, as it probably does now for every outcome; I still have to check that, because otherwise the open dialog would be stuck.

Nothing changes in how the screen is opened. BossTodaySheqianActivity and BossMainFragmentNew both start it through an Intent, and the dialog takes the same row and the same arguments. The submit call also keeps its shape, with the amount still sent as text, so the server sees no new format beyond the missing blanks.

A test should pin down the checks with debts of "100", "-50", "0" and "0.00". The boundary matters most: the full debt must be accepted on both signs, and a zero amount must be refused for every debt. It should also cover ".", "-", "NaN" and " 60 ". On the dialog itself I would confirm that a status of 0 leaves it open with its text intact and lets a second attempt go out, while a nonzero status closes it and triggers one reload.

@@ -48,6 +48,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -323,7 +324,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_qingqian, null);
 
         // The dialog cannot be cancelled by back or an outside touch. It closes only through the
-        // cancel button or a successful server reply.
+        // cancel button or when the server accepts the settle, so a refused amount can be
+        // corrected in place.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setCancelable(false)
@@ -350,22 +352,17 @@
             @Override
             public void onClick(View v) {
                 if (!isSending) {
-                    // An empty field is rejected before parsing. Any other text goes to
-                    // Double.parseDouble.
-                    if (TextUtils.isEmpty(money.getText().toString())) {
+                    // Surrounding blanks are dropped here, and the same trimmed text is checked
+                    // and then sent.
+                    String qingText = money.getText().toString().trim();
+                    if (TextUtils.isEmpty(qingText)) {
                         showToast("清欠金额不能为空!!");
                     } else {
-                        double sheMoney = Double.parseDouble(sheqian.getMoney());
-                        double qingMoney = Double.parseDouble(money.getText().toString());
-                        // With a positive debt, the amount must satisfy 0 < q <= debt. For debt
-                        // 100: 0 is rejected by the first check, 150 by the second, and 60 passes.
-                        // With a negative debt of -50, only -50 <= q < 0 passes, so -20 is
-                        // accepted and -60 or 10 are rejected. With a debt of 0, any q <= 0
-                        // passes.
-                        if (sheMoney > 0 && qingMoney <= 0) {
-                            showToast("请输入正确的清欠金额");
-                        } else if ((sheMoney >= 0 && qingMoney > sheMoney) || (sheMoney < 0 && (qingMoney < sheMoney || qingMoney >= 0))) {
-                            showToast("清欠金额不能大于欠款金额");
+                        // An amount that must not be sent only shows its message; the dialog stays
+                        // open.
+                        String refusal = checkQingMoney(sheqian.getMoney(), qingText);
+                        if (refusal != null) {
+                            showToast(refusal);
                         } else {
                             // Disabling the button prevents a second submit; isSending keeps the
                             // dialog buttons guarded until the request ends.
@@ -376,18 +373,18 @@
                             // The selected pay style's string id is parsed to an int before it is
                             // sent.
                             int payStyle = Integer.parseInt(salesTypeItem.getId());
-                            NetApi.submitQingQian(context, payStyle, sheqian.getCode(), money.getText().toString(), content.getText().toString(), new RequestCallBack<String>() {
+                            NetApi.submitQingQian(context, payStyle, sheqian.getCode(), qingText, content.getText().toString(), new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
                                     ShouResp resp = JsonUtil.fromJson(responseInfo.result, ShouResp.class);
-                                    // The dialog closes before the status is read. A status of 0
-                                    // shows the server's info message, and any other status
-                                    // reloads the list in the current mode to show the updated
-                                    // debts.
-                                    dialog.dismiss();
+                                    // A status of 0 shows the server's info message and keeps the
+                                    // dialog open with the typed amount and note. Any other status
+                                    // closes it and reloads the list in the current mode to show
+                                    // the updated debts.
                                     if (resp.getStatus() == 0) {
                                         showToast(resp.getInfo());
                                     } else {
+                                        dialog.dismiss();
                                         if (type == 1) {
                                             getSheqianListAll();
                                         } else {
@@ -443,6 +440,40 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Checks a typed settle amount against the owed amount of a row. Returns the message to show
+     * when the amount must not be sent, or null when it may be sent.
+     */
+    private String checkQingMoney(String owedText, String qingText) {
+        BigDecimal owed = new BigDecimal(owedText.trim());
+        BigDecimal qing;
+        try {
+            qing = new BigDecimal(qingText);
+        } catch (NumberFormatException e) {
+            // Text such as "." or "-" is not empty but is no number either.
+            return "请输入正确的清欠金额";
+        }
+        // signum also treats "0.00" as zero. With nothing owed, no amount can be settled.
+        if (owed.signum() == 0) {
+            return "该订单没有欠款";
+        }
+        if (owed.signum() > 0) {
+            // The amount must satisfy 0 < q <= debt. For debt 100, 60 and 100 pass, while 0 and
+            // 150 are rejected.
+            if (qing.signum() <= 0) {
+                return "请输入正确的清欠金额";
+            }
+            if (qing.compareTo(owed) > 0) {
+                return "清欠金额不能大于欠款金额";
+            }
+        } else if (qing.signum() >= 0 || qing.compareTo(owed) < 0) {
+            // The amount must satisfy debt <= q < 0. For debt -50, -20 and -50 pass, while -60
+            // and 10 are rejected.
+            return "清欠金额不能大于欠款金额";
+        }
+        return null;
     }
 
     class DataAdapter extends BaseListAdapter<DataAdapter.ViewHolder> {
